The probe list decides in many separate places whether a probe is manual or Bluetooth, which measuring screen follows, and which preferences describe the run to that screen. The fridge and delivery routes are word-for-word twins, and the two task routes carry the same long block. A change to any of these rules has to be repeated by hand in every copy, and one missed copy sends the user to the wrong screen or leaves it with stale settings. Each rule should be stated once, with every tap still leading to the same screen, stored values and scan service starts as today.

The row's click handling is really a small set of decisions, but the code spells them out again on every route. The question "is this a manual probe" is written as a contains("N") test on a type code in ten places, counting the row label. The choice between NoContactProbe and TemperatureActivity appears six times, and starting BluetoothScanService appears five times. None of these copies disagrees with another today, which is exactly why I want to collapse them before one of them does.

The preferences are the more fragile part. The next screen gets its context from stored flags, so a forgotten write does not fail loudly; it leaves whatever the previous run stored. The block of seven flags for a task with a known product is written out in three places: the single-product category route, the "NotBatch" task route and the step 1 task route. If an eighth flag is ever needed, someone has to find all three.

I consider introducing a separate routing class that takes the preferences and the task and returns a destination. That would be easier to test in isolation, but it moves a lot of state out of the holder, and the static productObject and productBatchObject are read by NoContactProbe, SummaryProbe and TemperatureActivity. Those fields have to stay where they are. Private helpers inside the holder give me one statement of each rule without disturbing that arrangement, so I take the smaller step.

The first rule is the type code test. I make it a static method on the adapter, because both the row label and the holder need it. It keeps the plain contains("N") check and nothing more. A type code that is null throws today and still throws, since I have no basis for deciding what such a probe should count as.

The second rule is the screen choice. The existing copies do not all read the type code from the same source: three read the stored "TypeProbe" preference with an empty default, and the fridge, delivery and matched-batch copies ask the tapped probe. On a tap the two are probably always equal, but the add-batch dialog's button runs later, when only the preference is at hand. I therefore pass the type code in as an argument, so each caller keeps its own source and I need not prove that they match.

The flags need a little care, because there are two overlapping sets. A task with a product writes "FromTaskSchedule" and "FromTaskScheduleProduct" as true plus five others. A task without a product writes only those five before opening ProductTab. Folding them into one method that always writes seven would mark a product as known when it is not. So I use two layers: one method for the five shared flags, and one that sets the two schedule flags and then calls the first.

In the product-less branch the five writes currently come in a slightly different order, with "Manually" after "ScanningProbe". They go to distinct keys with constant values, and all of them happen before the activity is started, so the order among them should not matter. The resulting set of stored values is the same, and that is what I care about preserving.

The two task routes differ in one respect that is easy to miss. The step 1 route stores "CategoryId" before it looks at the product name, so it is written even when a product is set. The "NotBatch" route stores it only when the product name is empty. The shared method therefore writes the category only in its product-less branch, and the step 1 route keeps its own earlier write. That leaves a repeated write of the same value for step 1 without a product, which already happens today.

Take a "NotBatch" task with product name "Soup" and product id 7. The present lines store the seven flags and call openProductById(7), leaving "CategoryId" alone; the new lines do exactly that through openTaskProduct. Now take a step 1 task named "Cook", with no product and category 4. At present it stores 4, logs "Test Probing: Cook", stores 4 again, writes the five flags and opens ProductTab. The new path gives the same log text, the same stored values and the same screen.

The fridge and delivery branches have identical bodies, so a single condition joined with || covers both. The second preference is still read only when the first is false. For a type code of "N1" with "DeliveriesProbe" set, both versions open NoContactProbe without starting the service. For a type code of "T" they start BluetoothScanService first and then open TemperatureActivity. The comment about the order of the modes has to change, because precedence between these two no longer means anything; only their precedence over calibrate does.

Calibrate mode stays its own branch. It starts the scan service whatever the probe type, so the start helper must not contain the manual check itself. I leave that condition with the callers. Hiding it inside the helper would look tidier but would silently stop the service start for manual probes in calibrate mode.

There is also the second service start in the batch path, for a Bluetooth probe that has already triggered one on the default path. It looks redundant, and I am tempted to drop it. But each startService call delivers a start command, and whether the service reacts to the repeated one has to be checked in that class first. Since the aim is unchanged behaviour, I keep both calls and only route them through the helper.

The matched-batch route sets the two schedule flags as well, but it stores PROBE_LIST as false and also sets "TaskSequence" to true. It is not another copy of the shared block, so I leave its writes spelled out and replace only its screen choice. Forcing it through the helper and then overwriting a value would hide the one thing that makes that route different.

A test should pin the outcome per route, recording started activities, service starts and stored preferences for a manual and a Bluetooth probe. The cases I most want are fridge and delivery giving the same result, calibrate starting the service for a manual probe, and the two task routes with and without a product name. It should check that "CategoryId" stays untouched for a "NotBatch" task with a product, and that the product-less branch does not write the two schedule flags. Those are the details a merge like this could most easily flatten.

@@ -74,7 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Like the click routing, the label treats any type code containing "N" as a manual probe.
-        if (itemList.get(position).getTypeCode().contains("N")) {
+        if (isManualProbe(itemList.get(position).getTypeCode())) {
             holder.probeName.setText(itemList.get(position).getName() + "\n (Manual)");
         } else {
             holder.probeName.setText(itemList.get(position).getName() + "\n (BT)");
@@ -105,6 +105,13 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A type code containing "N" means a manual probe; anything else is a BT probe.
+     */
+    private static boolean isManualProbe(String typeCode) {
+        return typeCode.contains("N");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +149,55 @@
         public void startProbing(){
             navigateByCategory();
         }
+
+        private void startScanService() {
+            context.startService(new Intent(context, BluetoothScanService.class));
+        }
+
+        /**
+         * Opens NoContactProbe for a manual probe and TemperatureActivity for a BT probe.
+         */
+        private void openMeasuringScreen(String typeCode) {
+            Class<?> screen = isManualProbe(typeCode) ? NoContactProbe.class : TemperatureActivity.class;
+            context.startActivity(new Intent(context, screen));
+        }
+
+        /**
+         * Marks the next screen as opened from the probe list, not by a manual, single-probe or
+         * scan-driven run.
+         */
+        private void storeProbeListFlags() {
+            getPrefManager().putBoolean(Constants.PROBE_LIST, true);
+            getPrefManager().putBoolean("Manually", false);
+            getPrefManager().putBoolean("SingleProbeTask", false);
+            getPrefManager().putBoolean("ScanningProbe", false);
+            getPrefManager().putBoolean("NewBatchNumber", false);
+        }
+
+        /**
+         * As storeProbeListFlags, for a run from a task schedule whose product is known.
+         */
+        private void storeTaskProductFlags() {
+            getPrefManager().putBoolean("FromTaskSchedule", true);
+            getPrefManager().putBoolean("FromTaskScheduleProduct", true);
+            storeProbeListFlags();
+        }
+
+        /**
+         * Needs a task object. A task with a product goes through openProductById; without one,
+         * ProductTab opens for the task's category. CategoryId is stored only in the second case.
+         */
+        private void openTaskProduct() {
+            if (!object.getProductName().equals("")) {
+                storeTaskProductFlags();
+                openProductById(object.getProductId());
+            } else {
+                LogUtils.logInfo("Test Probing: " + object.getTaskName());
+                getPrefManager().putInt("CategoryId", object.getCategoryId());
+                storeProbeListFlags();
+                context.startActivity(new Intent(context, ProductTab.class));
+            }
+        }
         /**
          * Keeps only the categories whose handprobe number equals the stored handprobe_no and
          * whose name does not contain "Refrigeration". Exactly one match stores its id and name,
@@ -179,25 +235,11 @@
                 if (productObjectList2.size() == 1) {
                     productObject = productObjectList2.get(0);
                     if (productObject != null) {
-                        // These flags mark the next screen as started from a task schedule with a
-                        // known product, not as a manual, single-probe or scan-driven run.
-                        getPrefManager().putBoolean("FromTaskSchedule", true);
-                        getPrefManager().putBoolean("FromTaskScheduleProduct", true);
-                        getPrefManager().putBoolean(Constants.PROBE_LIST, true);
-                        getPrefManager().putBoolean("Manually", false);
-                        getPrefManager().putBoolean("SingleProbeTask", false);
-                        getPrefManager().putBoolean("ScanningProbe", false);
-                        getPrefManager().putBoolean("NewBatchNumber", false);
+                        storeTaskProductFlags();
                         // onClick writes TypeProbe before it calls startProbing, so the tapped
                         // probe's type code chooses between the no-contact and temperature
                         // screens.
-                        if (getPrefManager().getString("TypeProbe", "").contains("N")) {
-                            Intent intent = new Intent(context, NoContactProbe.class);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, TemperatureActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openMeasuringScreen(getPrefManager().getString("TypeProbe", ""));
                     }
 
                 } else {
@@ -235,13 +277,7 @@
                     if (!object.getProcessName().equals("")) {
                         PrefManager.getInstance().putString("ProcessName",object.getProcessName());
                     }
-                    if (getPrefManager().getString("TypeProbe", "").contains("N")) {
-                        Intent intent = new Intent(context, NoContactProbe.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, TemperatureActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openMeasuringScreen(getPrefManager().getString("TypeProbe", ""));
                     // The dialog is dismissed only after the next screen has been started, and
                     // only on a non-empty entry.
                     dialog.dismiss();
@@ -319,13 +355,7 @@
                 }
                 // Reached for the automatic and no-batch cases. The stored probe type picks the
                 // screen just as in navigateByCategory.
-                if (getPrefManager().getString("TypeProbe", "").contains("N")) {
-                    Intent intent = new Intent(context, NoContactProbe.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, TemperatureActivity.class);
-                    context.startActivity(intent);
-                }
+                openMeasuringScreen(getPrefManager().getString("TypeProbe", ""));
             } else {
                 Intent intent = new Intent(context, ProductTab.class);
                 context.startActivity(intent);
@@ -360,47 +390,32 @@
                 // getCalibrationDegrees returns a Number. This cast works only when the probe was
                 // built with a Float value; a Double or Integer would not pass it.
                 getPrefManager().putFloat("handprobe_offset", (Float) probeObject.getCalibrationDegrees());
+                boolean manualProbe = isManualProbe(probeObject.getTypeCode());
                 // Manual probes leave BleSet unchanged, so it keeps the address from the last BT
                 // probe tapped.
-                if (!itemList.get(pos).getTypeCode().contains("N")) {
+                if (!manualProbe) {
                     getPrefManager().putString("BleSet", probeObject.getBtAddress());
                 }
-                // Mode flags are checked in this order, so FridgeProbe takes precedence over
-                // DeliveriesProbe, which takes precedence over CALIBRATE. The first two open the
-                // measuring screen directly, with no category, product or batch step.
-                if (getPrefManager().getBoolean("FridgeProbe", false)) {
-                    if (itemList.get(pos).getTypeCode().contains("N")) {
-                        Intent intent = new Intent(context, NoContactProbe.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent mBluetoothServiceIntent = new Intent(context, BluetoothScanService.class);
-                        context.startService(mBluetoothServiceIntent);
-                        Intent intent = new Intent(context, TemperatureActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (getPrefManager().getBoolean("DeliveriesProbe", false)) {
-                    if (itemList.get(pos).getTypeCode().contains("N")) {
-                        Intent intent = new Intent(context, NoContactProbe.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent mBluetoothServiceIntent = new Intent(context, BluetoothScanService.class);
-                        context.startService(mBluetoothServiceIntent);
-                        Intent intent = new Intent(context, TemperatureActivity.class);
-                        context.startActivity(intent);
-                    }
+                // FridgeProbe and DeliveriesProbe share one route and take precedence over
+                // CALIBRATE. They open the measuring screen directly, with no category, product or
+                // batch step.
+                if (getPrefManager().getBoolean("FridgeProbe", false)
+                        || getPrefManager().getBoolean("DeliveriesProbe", false)) {
+                    if (!manualProbe) {
+                        startScanService();
+                    }
+                    openMeasuringScreen(probeObject.getTypeCode());
                 } else if (getPrefManager().getBoolean(Constants.CALIBRATE, false)) {
                     // In calibrate mode the scan service starts whatever the probe type.
-                    Intent mBluetoothServiceIntent = new Intent(context, BluetoothScanService.class);
-                    context.startService(mBluetoothServiceIntent);
+                    startScanService();
                     Intent intent = new Intent(context, TemperatureCheckActivity.class);
                     context.startActivity(intent);
                 } else {
                     // Default path. A BT probe starts the scan service here and again in the Batch
                     // branch below. A second startService on a running service delivers another
                     // start command; it does not create a second instance.
-                    if (!itemList.get(pos).getTypeCode().contains("N")) {
-                        Intent mBluetoothServiceIntent = new Intent(context, BluetoothScanService.class);
-                        context.startService(mBluetoothServiceIntent);
+                    if (!manualProbe) {
+                        startScanService();
                     }
                     // For a task probe, the task's process name is stored when it is non-empty. An
                     // empty name leaves the previous ProcessName in place.
@@ -421,27 +436,7 @@
                         // "NotBatch". With a named task, a set product goes through
                         // openProductById. Otherwise ProductTab opens for the task's category.
                         if (object != null && !object.getTaskName().equals("") && getPrefManager().getString("BatchOrNotBatch", "").equals("NotBatch")) {
-                            if (!object.getProductName().equals("")) {
-                                getPrefManager().putBoolean("FromTaskSchedule", true);
-                                getPrefManager().putBoolean("FromTaskScheduleProduct", true);
-                                getPrefManager().putBoolean(Constants.PROBE_LIST, true);
-                                getPrefManager().putBoolean("Manually", false);
-                                getPrefManager().putBoolean("SingleProbeTask", false);
-                                getPrefManager().putBoolean("ScanningProbe", false);
-                                getPrefManager().putBoolean("NewBatchNumber", false);
-                                openProductById(object.getProductId());
-                            } else {
-                                LogUtils.logInfo("Test Probing: "+object.getTaskName());
-
-                                getPrefManager().putInt("CategoryId", object.getCategoryId());
-                                getPrefManager().putBoolean(Constants.PROBE_LIST, true);
-                                getPrefManager().putBoolean("SingleProbeTask", false);
-                                getPrefManager().putBoolean("ScanningProbe", false);
-                                getPrefManager().putBoolean("Manually", false);
-                                getPrefManager().putBoolean("NewBatchNumber", false);
-                                Intent intent = new Intent(context, ProductTab.class);
-                                context.startActivity(intent);
-                            }
+                            openTaskProduct();
                         } else {
                             // Batch mode depends on the task. With no task, BatchNumberSelection
                             // opens. An empty batch number with a step other than 1 opens
@@ -449,9 +444,8 @@
                             // product or category. Otherwise the task's batch is looked up, and
                             // measuring starts if it is found.
                             if (getPrefManager().getString("BatchOrNotBatch", "Batch").equals("Batch")) {
-                                if (!itemList.get(pos).getTypeCode().contains("N")) {
-                                    Intent mBluetoothServiceIntent = new Intent(context, BluetoothScanService.class);
-                                    context.startService(mBluetoothServiceIntent);
+                                if (!manualProbe) {
+                                    startScanService();
                                 }
                                 if (object == null) {
                                     // No task: one of the site's open batches is picked
@@ -470,26 +464,7 @@
                                     if (!object.getTaskName().equals("")) {
                                         getPrefManager().putInt("CategoryId", object.getCategoryId());
 
-                                        if (!object.getProductName().equals("")) {
-                                            getPrefManager().putBoolean("FromTaskSchedule", true);
-                                            getPrefManager().putBoolean("FromTaskScheduleProduct", true);
-                                            getPrefManager().putBoolean(Constants.PROBE_LIST, true);
-                                            getPrefManager().putBoolean("Manually", false);
-                                            getPrefManager().putBoolean("SingleProbeTask", false);
-                                            getPrefManager().putBoolean("ScanningProbe", false);
-                                            getPrefManager().putBoolean("NewBatchNumber", false);
-                                            openProductById(object.getProductId());
-                                        } else {
-                                            LogUtils.logInfo("Test Probing: " + object.getTaskName());
-                                            getPrefManager().putInt("CategoryId", object.getCategoryId());
-                                            getPrefManager().putBoolean(Constants.PROBE_LIST, true);
-                                            getPrefManager().putBoolean("SingleProbeTask", false);
-                                            getPrefManager().putBoolean("ScanningProbe", false);
-                                            getPrefManager().putBoolean("Manually", false);
-                                            getPrefManager().putBoolean("NewBatchNumber", false);
-                                            Intent intent = new Intent(context, ProductTab.class);
-                                            context.startActivity(intent);
-                                        }
+                                        openTaskProduct();
                                     } else {
 
                                         // A step 1 task with no task name cannot supply a
@@ -514,13 +489,7 @@
                                         PrefManager.getInstance().putBoolean("TaskSequence", true);
                                         PrefManager.getInstance().putBoolean("ScanningProbe", false);
                                         PrefManager.getInstance().putBoolean("NewBatchNumber", false);
-                                        if (probeObject.getTypeCode().contains("N")) {
-                                            Intent intent = new Intent(context, NoContactProbe.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(context, TemperatureActivity.class);
-                                            context.startActivity(intent);
-                                        }
+                                        openMeasuringScreen(probeObject.getTypeCode());
                                     } else {
                                         // Reached when the task's batch number matches no loaded
                                         // batch, so the user chooses one.
